Every photo the ask & answer test helpers produce is the same black picture, whether it stands for a camera shot, a cropped picture or a gallery image. A test can therefore see that some picture was uploaded, but not which one. An app that sent the uncropped shot, or an earlier one, would still pass. The photos within a test should be distinguishable. A test should learn which photo the camera or crop screen produced, and be able to ask which one a file, a URL or an answer on the server holds. Existing tests must keep working unchanged.

The helper that makes pictures, writeJpeg, writes a new BufferedImage of 64 by 48 pixels in TYPE_INT_RGB without drawing anything on it. Such an image starts with every pixel at zero, so each JPEG it produces is plain black. takePhoto goes through the same helper, so the camera's photo and the crop screen's photo have identical content.

That matters because the ask & answer screens move several pictures through one flow. The comment on takePhoto says it plays both the camera and the crop screen, each writing where the intent's EXTRA_OUTPUT points. If the app later uploads the file of the first step instead of the second, the server still receives a valid black JPEG. The mistake leaves no trace in the content.

I know that a test of the answer screen looks at the answerPic of an answer and checks that its url starts with the server's files address. That proves a picture was stored, and it is worth keeping. It cannot prove that the stored picture is the one the user approved, because the helpers give no means of knowing.

The root of this is the content of the pictures, not the assertions, so I start there. Each written photo takes the next of six plain colours: red, green, blue, yellow, magenta, cyan. An enum, TestPhoto, holds them, so a failed assertEquals between two photos prints something like RED and GREEN instead of two byte arrays or two paths.

Comparing file bytes is the obvious alternative, and I reject it. The app or the server probably may recompress or resize a picture on its way, and then the bytes differ although the picture is right. Comparing paths or names is no better, since the server chooses its own address. A single colour over the whole area survives scaling, cropping and another round of compression.

JPEG is lossy, so reading a colour back needs some slack. TestPhoto.of takes the middle pixel and compares each channel with a tolerance of 48. The six colours use only 0 and 255 in their channels, so any two of them differ by 255 in at least one channel, and a tolerance of 48 can never match two at once. Taking the middle pixel also keeps the method independent of the picture's size.

Take a camera shot followed by a crop as the example. Today both files decode to roughly 0x000000 everywhere, and nothing separates them. With the new lines the camera's takePhoto writes RED and returns it, and the crop's takePhoto writes GREEN and returns that. If the red file comes back as, say, 0xFE0000, the red channel is off by 1 and the others by 0, so it is RED; against YELLOW the green channel is off by 255 and is refused.

A picture that is none of the six must not be rounded to the nearest one. A black picture, 0x000000, differs from every colour by 255 in at least one channel, so of throws an AssertionError that gives the middle colour in hex. A file or response that is no picture at all makes ImageIO.read return null, and assertNotNull reports that with the address. Both are failures of the test, which is what I want.

I paint the picture with setRGB in a loop and not through a Graphics2D. At 64 by 48 the cost is nothing, and the helper does not have to bring up a graphics environment inside a Robolectric run just to fill a rectangle. The size and the image type stay as they are, so only the colour of the pixels changes for whoever reads these files.

writeJpeg has to go on returning the File, because the ask editing test stores that result as its picked gallery image. So I leave its signature alone and let a test ask photo(picked) for the identity. takePhoto returns nothing today, so giving it a result does no harm to callers that use it as a plain statement, as that same test does with the crop request.

Order matters inside takePhoto. I read the photo back right after writing it and before receiveResult hands control to the activity, because the app may move or delete the file while it handles the result. Reading it back, instead of only remembering the colour, also confirms that the file really decodes to one of the test photos before the app sees it.

The sequence lives in a static counter, since the helpers are static. Without a reset, the colour of a test's first photo would depend on which tests ran before it, so a @Before method sets it to zero. JUnit runs the superclass's @Before methods ahead of those of a subclass, so a photo written during a test class's own set-up already counts from the start. After six photos the colours begin again; failing there would break a test that merely needs many pictures, and neighbouring photos still differ.

For reading, one method that takes an address is enough. The File variant turns the file into its URI and goes the same way, so both share the null check and the existing way of wrapping an IOException in UncheckedIOException. answerPhoto sits beside answers and follows answerPic and url, the same keys the answer test already uses, so a test can compare what the server holds with what takePhoto returned.

What a test should pin down next is the answer flow: keep the value of the last takePhoto, save the answer, and expect answerPhoto(askId, 0) to equal it. One thing still has to be checked there. If the app re-encodes the bitmap under Robolectric, the shadow bitmap may not produce a real JPEG, and the helper would then report that it is not a picture. That would be a limit of the simulated platform and not a wrong upload, so the existing url check should stay in place alongside it.

@@ -1,5 +1,6 @@
 package com.zentavex.study.activity.student;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the ask & answer tests: accounts, other devices' asks/answers, the student tab, list rows, photos. */
+/**
+ * Helpers of the ask & answer tests: accounts, other devices' asks/answers, the student tab, list rows,
+ * photos that can be told apart.
+ */
 abstract class StudentTestBase extends AppTestBase {
     static ActivityController<MainActivity> main;
+
+    /** How many photos the running test has written; picks the next one's colour. */
+    private static int photosWritten;
 
     /**
      * The device's media provider: starting a camera intent with a file Uri (target SDK 22) has the
@@ -56,6 +64,50 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The photos of a test, one plain colour each, so that a picture read back tells which of them it is. */
+    enum TestPhoto {
+        RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF), YELLOW(0xFFFF00), MAGENTA(0xFF00FF), CYAN(0x00FFFF);
+
+        /** How far compressing the picture (once or more) may shift a colour channel. */
+        private static final int TOLERANCE = 48;
+
+        private final int rgb;
+
+        TestPhoto(int rgb) {
+            this.rgb = rgb;
+        }
+
+        BufferedImage image() {
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+            return image;
+        }
+
+        /** The photo the picture was made from, whatever its size is now; fails if it is none of them. */
+        static TestPhoto of(BufferedImage picture) {
+            int seen = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+            for (TestPhoto photo : values()) {
+                if (near(seen >> 16, photo.rgb >> 16) && near(seen >> 8, photo.rgb >> 8) && near(seen, photo.rgb)) {
+                    return photo;
+                }
+            }
+            throw new AssertionError("None of the test photos, its middle is " + String.format("#%06x", seen & 0xFFFFFF));
+        }
+
+        private static boolean near(int channel, int expected) {
+            return Math.abs((channel & 0xFF) - (expected & 0xFF)) <= TOLERANCE;
+        }
+    }
+
+    @Before
+    public void restartPhotos() {
+        photosWritten = 0;
+    }
+
     @Before
     public void mediaProvider() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -86,6 +138,11 @@
         return api("ask/answer/lists", "ask_id", "" + askId).getJSONArray("data");
     }
 
+    /** Which test photo the server holds for answer i of the ask. */
+    static TestPhoto answerPhoto(int askId, int i) {
+        return photo(answers(askId).getJSONObject(i).getJSONObject("answerPic").getString("url"));
+    }
+
     /** MainActivity on its ask & answer tab. */
     static StudentFragment openStudentTab() {
         main = mainOnTab(2);
@@ -117,18 +174,39 @@
         list.getRefreshableView().performItemClick(null, i + 1, 0);
     }
 
-    /** The camera (or the crop screen) writes its photo where the intent asks and answers OK. */
-    static void takePhoto(Activity activity, IntentForResult request) {
-        writeJpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    /** The camera (or the crop screen) writes its photo where the intent asks and answers OK; returns which photo. */
+    static TestPhoto takePhoto(Activity activity, IntentForResult request) {
+        File file = writeJpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // read before the activity gets the result: it may move or delete the file
+        TestPhoto taken = photo(file);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-    }
-
+        return taken;
+    }
+
+    /** Writes the test's next photo; after the last TestPhoto the colours start again. */
     static File writeJpeg(File file) {
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            TestPhoto[] photos = TestPhoto.values();
+            ImageIO.write(photos[photosWritten++ % photos.length].image(), "jpg", file);
             return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Which test photo the file holds. */
+    static TestPhoto photo(File file) {
+        return photo(file.toURI().toString());
+    }
+
+    /** Which test photo is found at the url. */
+    static TestPhoto photo(String url) {
+        try {
+            BufferedImage picture = ImageIO.read(new URL(url));
+            assertNotNull("Not a picture: " + url, picture);
+            return TestPhoto.of(picture);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
